The scope interface says it is the root for resolving which symbols are visible from a given place, and every scope can report its immediately containing scope. It offers nothing for the questions that resolution keeps asking about the whole nesting chain. Callers cannot ask whether one scope lies inside another, which outermost scope a scope belongs to, or how deeply it is nested. Each caller has to hand-write the same loop over containing scopes. Please give every scope these three answers directly, with consistent results for unattached and outermost scopes.

The interface extends both `SciContainer` and `SciObject`. Through `SciObject` every scope already has `getContainingScope()`, which returns the next scope outwards. The interface documentation calls a scope "a root for parsing the visibility scope for finding a symbol of a given name". That resolution is a walk outwards through nested scopes. The interface itself declares only downward operations: `declaredElements()`, the reference, expression and statement visitors, and `isDeleted()`. Nothing walks up. Any caller that wants to know whether a code block sits inside a particular class, or which file a block ultimately belongs to, must loop over `getContainingScope()` itself. Each of those loops has to decide separately how to stop.

I want three queries that follow directly from the nesting. First, is this scope enclosed by a given other scope. Second, what is the outermost scope reached by following containing scopes. Third, how many levels lie between this scope and that outermost one. All three can be written purely in terms of `getContainingScope()`. So I make them default methods on the interface. Then every implementation, whether class, code block or file, inherits them, and no implementing class has to change. Making them abstract would force every existing implementation to add code, and it would break any implementation outside this module.

I considered the TODO about a filter parameter for `declaredElements()`. That needs to iterate a `SciElementEnumeration`, and I would have to rely on an API this interface does not expose. The upward walk depends only on a method scopes are already guaranteed to have. That keeps the change self-contained.

The walk needs a clear stopping rule. An outermost scope, probably a file, or a scope that is not attached to any tree, presumably returns null from `getContainingScope()`. The loop stops there. I also stop if a scope reports itself as its own container. A sloppy implementation could do that, and it would otherwise spin forever. Longer cycles are not guarded against. A model tree should not contain them, and detecting them would need a visited set for a case I do not expect.

Semantics for the edge cases: `isEnclosedBy(null)` returns false rather than throwing, because "enclosed by nothing" is simply not true. A scope does not enclose itself, so `s.isEnclosedBy(s)` is false. That matches the usual meaning of "inside" and lets callers add an identity check when they want the inclusive form. `getOutermostScope()` never returns null. A scope with no container is its own outermost scope. `getScopeDepth()` is 0 for such a scope and counts one per containing step otherwise. The helpers do not consult `isDeleted()`. A deleted scope may still report a stale container, and whether to trust it is the caller's decision. I document that next to `isDeleted()` so nobody assumes otherwise.

Example: take a file F whose containing scope is null, a class C contained in F, and a code block B contained in C. Today, asking whether B lies in F means writing a loop by hand. With the new methods, `B.isEnclosedBy(F)` and `B.isEnclosedBy(C)` are true, and `C.isEnclosedBy(B)` is false. `B.getOutermostScope()` is F, and `B.getScopeDepth()` is 2. For F alone, `F.getOutermostScope()` is F, `F.getScopeDepth()` is 0, and `F.isEnclosedBy(F)` is false.

The existing declarations keep their signatures. `SciObject.getContainingScope()` is used as it is, and code that passes scopes around, such as `newStatement` in the generic factory, is unaffected. The class documentation gains a sentence explaining that scopes nest and can be walked outwards. The `isDeleted()` documentation gains the note about deleted scopes. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

A test should build a small chain of stub scopes and pin down several cases: the enclosure relation in both directions, and the self case returning false. It should cover null returning false, the outermost scope and depth for each level, and a stub that returns itself from `getContainingScope()`. That stub must terminate with depth 0 and be its own outermost scope.

@@ -8,7 +8,9 @@
 /** 
  * This is the base interface implemented by all elements that contain a container
  * in some way. This means that this is a root for parsing the visibility scope for
- * finding a symbol of a given name. 
+ * finding a symbol of a given name. Scopes are nested: starting from any scope,
+ * the chain of containing scopes can be followed outwards, and the helpers below
+ * answer the common questions about that chain.
  */
 
 public interface SciScope extends SciContainer, SciObject
@@ -21,6 +23,29 @@
      * TODO add the filter parameter (sci functions) and implement it in Java SCI too!
      **/
     public SciElementEnumeration declaredElements();
+
+    /**
+     * Checks whether this scope lies inside the given scope, following the chain
+     * of containing scopes outwards. A scope does not enclose itself.
+     * @param outer the scope that may enclose this one
+     * @return true if <code>outer</code> is one of the scopes containing this scope,
+     *         false otherwise or if <code>outer</code> is null.
+     */
+    public default boolean isEnclosedBy (SciScope outer)
+       {
+        if (outer == null)
+            return false;
+        SciScope current = this;
+        SciScope parent = current.getContainingScope();
+        while (parent != null && parent != current)
+           {
+            if (parent == outer)
+                return true;
+            current = parent;
+            parent = current.getContainingScope();
+           }
+        return false;
+       }
 
     /** 
      * Visits each reference in the body of this element.
@@ -65,9 +90,44 @@
      */
     public void visitStatements (SciStatementVisitor v,int kind);
 
+    /**
+     * Returns the outermost scope reached by following the containing scopes.
+     * @return the outermost scope, or this scope if it has no containing scope.
+     */
+    public default SciScope getOutermostScope ()
+       {
+        SciScope current = this;
+        SciScope parent = current.getContainingScope();
+        while (parent != null && parent != current)
+           {
+            current = parent;
+            parent = current.getContainingScope();
+           }
+        return current;
+       }
+
    /**
     * Returns true if element was deleted from model tree.
+    * The scope chain helpers do not check this flag.
     **/
     public boolean isDeleted();
+
+    /**
+     * Returns the number of containing scopes between this scope and its outermost scope.
+     * @return 0 for a scope without containing scope, otherwise the nesting depth.
+     */
+    public default int getScopeDepth ()
+       {
+        int depth = 0;
+        SciScope current = this;
+        SciScope parent = current.getContainingScope();
+        while (parent != null && parent != current)
+           {
+            depth++;
+            current = parent;
+            parent = current.getContainingScope();
+           }
+        return depth;
+       }
     
    }
